Every keystroke in the place picker's search box runs a full place search on the UI thread and redraws the whole list. Typing a word of five letters does five lookups when only the last one matters, and a trailing space repeats the same lookup. Also, when the screen is recreated before the place data has loaded, the restored search text stays in the box, but the list shows every place, unfiltered. The search should run once typing pauses, and run at once when the keyboard's search key is pressed. It should skip repeated identical queries. It should always match the text actually in the box.

Today the search is wired up at the end of initViews. A TextWatcher's onTextChanged does all the work synchronously. When the box is emptied it hands the original places and otherPlaces back to the adapter and hides noResultContainer. Otherwise it trims the text and calls AirportDataManager.getInstance().searchPlaces. It passes intentExtras.getString("selectedCode") as a second argument when that extra is present. The result goes into adapter.setPlaces, noResultContainer is toggled, the secondary list is nulled, and notifyDataSetChanged runs. This happens for every single character.

The first weakness is cost and churn. Typing "lon" today calls searchPlaces("l"), then searchPlaces("lo"), then searchPlaces("lon"). That is three lookups over the manager's place data and three full list rebinds, all on the main thread while the user is still typing. Only the third result is ever looked at. Typing one more space makes a fourth call with the trimmed query "lon", identical to the previous one, and rebinds the list again for nothing.

The second weakness is subtler and comes from the order of events in onCreate. When the app data is not loaded yet, initViews runs later from the loadData callback. The platform restores the EditText's text after onCreate returns. If the screen is recreated while loading, the box is filled with the old query before any watcher exists. initViews then installs the watcher and shows the full lists. Nothing ever searches the text that is sitting in the box, so the user sees "par" typed and every place listed. When data is already loaded, the watcher exists before restoration and the restored text does trigger a search. So the behaviour depends on timing, which is exactly the kind of inconsistency worth removing.

I want one search path, and every trigger should go through it. I will move the body of the non-empty branch into a method, applySearch, that takes the trimmed query. It keeps both branches of the current logic: with "selectedCode" it calls the two-argument searchPlaces, without it the one-argument form. It still calls it through AirportDataManager.getInstance(), so nothing about which manager answers changes. The result handling stays as it is: adapter.setPlaces, noResultContainer shown when the result is null or empty and hidden otherwise, setOtherPlaces(null), then notifyDataSetChanged. The emptied-box branch becomes a small showAllPlaces method with the same four statements as today.

For the pacing I will use an android.os.Handler on the main looper. Each edit cancels whatever search is pending and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. A shorter pause would still fire mid-word for many typists, and a longer one makes the list feel unresponsive. The search itself still runs on the main thread, exactly where it runs now.

I considered moving the lookup to a background thread instead. The code gives no hint that AirportDataManager is safe to call from another thread, and the adapter must be touched on the UI thread anyway. A debounce gets most of the benefit without adding a threading question.

An emptied box must not be delayed. Clearing is the user asking for the full lists back, and the current code does that instantly. More importantly, a search posted just before the clear must not land afterwards and replace the full lists with stale matches. So the empty branch first cancels the pending search, then shows all places. This is the main ordering hazard in the change and the reason cancellation is explicit rather than left to the handler.

The keyboard's search key deserves an immediate answer too. The editor-action listener in onCreate currently clears focus and toggles the soft keyboard. Before doing that it will now run the pending search at once, removing it from the handler first so it cannot run twice. The user then sees the final results as the keyboard goes away instead of 300 ms later. That listener is installed before initViews, possibly while the adapter is still null. A pending search only exists once the watcher has scheduled one, and the watcher is added after the adapter, so the flush is safe to call from there.

To skip duplicate lookups I keep shownQuery, the trimmed query whose results are currently in the adapter. applySearch returns early when the new query equals it. showAllPlaces resets it to null, so clearing the box and retyping the same word searches again, as it must, because the adapter then holds the full lists. A query of only spaces trims to the empty string, which is not null. It is still passed to searchPlaces just as today, so that odd case keeps its present behaviour rather than quietly becoming "show everything".

For the restoration gap, initViews will look at searchText once the watcher is installed. If the box is not empty, it calls applySearch with the trimmed text right away, without a delay. In the late-loading case this turns a full list under "par" into the results for "par", exactly what the watcher would have produced. In the early-loading case the box is still empty when initViews runs, so this check does nothing. The restored text then reaches the watcher and goes through the normal debounced path.

The handler outlives the views if nothing stops it. A search posted just before the user taps a place or presses back would otherwise run against a finishing activity. I will override onDestroy to cancel the pending search before calling super. The override is declared public. This activity already declares onCreate as public, so BaseActivity may well widen these lifecycle methods, and public compiles either way.

Several comments become false and need mending. The file's header says the watcher swaps the adapter's lists on every edit. The intentExtras documentation says the text watcher reads "selectedCode", which now happens in applySearch. The comments inside the watcher describe the old inline branches. The new fields and methods get short comments in the file's style. Two imports are needed, android.os.Handler and android.os.Looper.

Callers see almost nothing different. The launching fragment still gets the same result under the "place" key with RESULT_OK, or RESULT_CANCELED from the back button. The existing UI test sets text on picker.searchText and then waits until placesList has one child. It waits rather than asserting immediately, so a 300 ms delay still satisfies it.

A test of this change should pin down four things. Typing several characters quickly leads to one search, for the final trimmed text. Clearing the box right after typing shows the full lists and is not overwritten when the delay passes. Pressing the keyboard's search key shows results without waiting. Text present in the box when the lists arrive late is searched as soon as initViews runs, with noResultContainer visible when that text matches nothing.

@@ -3,9 +3,11 @@
  * onCreate styles the window and wires the back and keyboard-search actions. It then runs
  * initViews either at once or after the shared app data finishes loading, so the lists are only
  * read once loaded. initViews picks the starting lists, filtered by the optional "selectedCode"
- * extra, hands them to the adapter, and installs a text watcher that swaps the adapter's lists on
- * every edit. A tap on a place sets an OK result carrying that place, records it in the place
- * manager and closes the screen; the back button closes with a cancelled result.
+ * extra, hands them to the adapter, and installs a text watcher. Clearing the box restores the
+ * lists at once; other edits search after a short pause in typing or at once on the keyboard's
+ * search key, and text already in the box when the lists arrive is searched right away. A tap on
+ * a place sets an OK result carrying that place, records it in the place manager and closes the
+ * screen; the back button closes with a cancelled result.
  */
 package com.quameren.quarotia.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,10 +80,28 @@
     public SpacingDecoration itemDecoration;
 
     /**
-     * Extras of the launching intent. initViews and the text watcher read "selectedCode" from
-     * here, so this must be set before initViews runs.
+     * Extras of the launching intent. initViews and applySearch read "selectedCode" from here,
+     * so this must be set before initViews runs.
      */
     public Bundle intentExtras;
+
+    /**
+     * Pause after the last keystroke before a search runs, so that typing a word triggers one
+     * lookup instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts delayed searches on the main thread; the pending one is replaced on every edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /**
+     * Trimmed query whose results are currently in the adapter, or null while the unfiltered
+     * lists are shown. An edit that leaves the trimmed text unchanged does not search again.
+     */
+    private String shownQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,9 @@
         // away. Returning false leaves the event to the default handling as well.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search still waiting for the typing pause runs now, so the results are final
+                // when the keyboard goes away.
+                runPendingSearch();
                 searchText.clearFocus();
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0,0);
@@ -179,37 +204,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box restores both original lists and hides the no-result view.
+                // An emptied box restores both original lists at once. A search still waiting
+                // to run is dropped first, so a late result cannot replace the full lists.
                 if(s.length() == 0) {
-                    adapter.setPlaces(places);
-                    adapter.setOtherPlaces(otherPlaces);
-                    adapter.notifyDataSetChanged();
-                    noResultContainer.setVisibility(View.GONE);
+                    cancelPendingSearch();
+                    showAllPlaces();
                 } else {
-                    // Typed text is trimmed and searched, limited by "selectedCode" when given.
-                    // The results replace the main list, and the no-result view appears when they
-                    // are null or empty.
-                    if(intentExtras.containsKey("selectedCode")) {
-                        ArrayList<IdoPlace> searchPlaces = AirportDataManager.getInstance().searchPlaces(s.toString().trim(), intentExtras.getString("selectedCode"));
-                        adapter.setPlaces(searchPlaces);
-                        if (searchPlaces == null || searchPlaces.size() == 0) {
-                            noResultContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            noResultContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ArrayList<IdoPlace> searchPlaces = AirportDataManager.getInstance().searchPlaces(s.toString().trim());
-                        adapter.setPlaces(searchPlaces);
-                        if (searchPlaces == null || searchPlaces.size() == 0) {
-                            noResultContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            noResultContainer.setVisibility(View.GONE);
-                        }
-                    }
-                    // While a search is active the secondary list is cleared, so only matches are
-                    // shown; notifyDataSetChanged redraws after both setters.
-                    adapter.setOtherPlaces(null);
-                    adapter.notifyDataSetChanged();
+                    // Other edits only schedule a search of the trimmed text; it runs once
+                    // typing pauses for SEARCH_DELAY_MS.
+                    scheduleSearch(s.toString().trim());
                 }
             }
 
@@ -224,5 +227,86 @@
             }
         });
 
+        // Text already in the box, such as text restored after the screen was recreated while
+        // the lists were loading, is searched right away instead of leaving the full lists
+        // under a non-empty query.
+        if(searchText.length() > 0) {
+            applySearch(searchText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Replaces the main list with the places matching query, limited by "selectedCode" when the
+     * launching intent gives one. The no-result view appears when the results are null or empty.
+     * While a search is active the secondary list is cleared, so only matches are shown.
+     */
+    public final void applySearch(String query) {
+        if(query.equals(shownQuery)) {
+            return;
+        }
+        ArrayList<IdoPlace> searchPlaces;
+        if(intentExtras.containsKey("selectedCode")) {
+            searchPlaces = AirportDataManager.getInstance().searchPlaces(query, intentExtras.getString("selectedCode"));
+        } else {
+            searchPlaces = AirportDataManager.getInstance().searchPlaces(query);
+        }
+        shownQuery = query;
+        adapter.setPlaces(searchPlaces);
+        if (searchPlaces == null || searchPlaces.size() == 0) {
+            noResultContainer.setVisibility(View.VISIBLE);
+        } else {
+            noResultContainer.setVisibility(View.GONE);
+        }
+        // notifyDataSetChanged redraws after both setters.
+        adapter.setOtherPlaces(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands both original lists back to the adapter and hides the no-result view.
+     */
+    private void showAllPlaces() {
+        shownQuery = null;
+        adapter.setPlaces(places);
+        adapter.setOtherPlaces(otherPlaces);
+        adapter.notifyDataSetChanged();
+        noResultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any waiting search with one for query, run after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now instead of after the pause; does nothing when none waits.
+     */
+    private void runPendingSearch() {
+        Runnable search = pendingSearch;
+        if(search != null) {
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search posted just before the screen closes must not touch the finished views.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
